The report screen forgets everything when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The screenshot reminder pops up again, the reasons are requested again and the chosen reason is gone. The reminder itself asks users to prepare screenshots, so many will leave the app at exactly this point. A rebuilt screen should show the same reasons with the same one chosen, and should not repeat a reminder the user has already confirmed. If no reasons had arrived, it should load them as it does now. A first opening must behave as before.

The setup method receives savedInstanceState, but the lines that start the work never look at it. Each time it runs, it shows the loading dialog, asks the presenter for the reasons of the current type, creates an empty adapter and finally calls showReportTipDialog unconditionally. A fresh opening and a rebuilt screen are therefore treated alike, and that is the whole cause of the problem.

What gets lost lives in plain fields. reportTypes is a list of beans with check flags, and selectedReason holds the text of the tapped row and stays null until a row is tapped. Neither survives the activity instance. The reminder keeps no record at all: its confirm button only dismisses the dialog, so a later instance has no way of knowing it was read.

This matters more here than on most screens. The reminder tells the user that screenshots are needed as evidence and should be prepared beforehand. The natural next step is to switch to another app and take them, which is when Android is most likely to reclaim a background activity. The user then returns to a reminder already answered and a list with nothing checked.

The instance state bundle fits this well. The data is small, a handful of strings, a position and a flag, and it should last exactly as long as this one visit to the screen. Preferences would outlive the visit and suppress the reminder for the next report, which nobody wants. Keeping the activity alive across configuration changes would cover rotation but do nothing when the process is killed.

I save the reason strings rather than the beans. I have no evidence in these lines that LiveReportTypeBean can be put in a bundle, while a string list always can. The bean is already built from a false flag and a string, so rebuilding it from the saved text is the same operation as building it from a server response. That suggests one helper, fillReasons, used by both showReportReasons and the restore path.

For the choice I save the row index, not the text. The present click handler already identifies a row by comparing position with the loop index, and nothing stops the server from sending two identical strings. Restoring by text could check the wrong row or both; restoring by index into the same saved list cannot. The handler's loop moves into selectReason, so a tap and a restore set the check flags, selectedReason and selectedPosition in the same way.

Take a response with the reasons "A", "B" and "C", where the user confirms the reminder and taps the third row. Today selectedReason becomes "C" and only index 2 is checked. After a rebuild, the present lines give a null selectedReason, an empty list until a new response arrives, and the reminder on top. With the new lines the bundle holds the three strings, position 2 and a true flag, so the rebuilt screen has three rows, index 2 checked, selectedReason equal to "C", no request and no reminder.

Now take a rebuild before any response has come in, on a screen of type 2. The saved list is empty and the saved position is RecyclerView.NO_POSITION. restoreReportState takes the reminder flag from the bundle and then returns false because there are no reasons, so the loading dialog appears and loadReportReasons is called with "2", just as today. The same happens if the earlier request came back with a non-zero code, since that path only shows the message and leaves the list alone. A rebuild thus also gives a failed load another chance.

The loading dialog has to stay tied to the request. It is probably hidden somewhere in the base class or the presenter when a response comes back, so showing it on a restored screen that sends nothing could leave it up for good. Both calls therefore sit inside the same condition and run only when the restore has produced no reasons.

Order matters too. Today the request starts before the adapter exists. The restore fills the adapter at once, so it has to run after the adapter is created and attached, and I let the request follow at the same point. For a first opening this only means the request starts a few statements later, still ahead of the reminder, so the list can go on loading behind the dialog.

The reminder flag is set only by the confirm button. Cancel leaves the screen, so there is nothing to remember there. If the screen is rebuilt while the reminder is still open, the flag is false and the reminder comes back, which is right because the user has not answered it. If the dialog can also be closed with the back key, that would not count as confirmation either; I accept that, since showing it once more is what happens now.

One trade-off is that a restored list may be older than what the server would return now, if the user comes back after a long time. I think that is acceptable: these are fixed categories of violation and probably change rarely, and swapping the list under a checked row would be worse. The type is read from the intent, which the system hands back to the rebuilt activity, so the saved reasons always belong to the same type.

For callers nothing moves. The comment, menu and share entry points keep opening the screen with an id, a type and a user id, and with a null bundle restoreReportState returns false straight away, so request and reminder both happen. The saved keys carry a prefix of their own so they are unlikely to clash with anything a parent class stores, and onSaveInstanceState calls super first. I do assume the base class hands the bundle it gets in onCreate on to initViews; the parameter name says so, but it is worth confirming.

Tests should pin down four cases. A screen with three reasons and a tapped third row, recreated, must show that row checked, keep its text as the choice and send no second request. A screen recreated before any response must request again. A confirmed reminder must not reappear after recreation, and an unconfirmed one must. A plain opening with no saved state should still request reasons and show the reminder.

@@ -5,7 +5,8 @@
  * in an unchecked LiveReportTypeBean and hands the list to the adapter. A row click updates the
  * check flags and selectedReason. The next button passes that reason, roomId, type and userId to
  * VideoLiveReport2Activity. The screen registers through addAlive, so a successful submit on the
- * second screen can close it as well.
+ * second screen can close it as well. The loaded reasons, the chosen row and the confirmed tip are
+ * kept in the instance state, so a screen rebuilt by the system continues where the user left it.
  */
 package com.cn.nordenor.video.report;
 
@@ -60,9 +61,26 @@
      */
     private List<LiveReportTypeBean> reportTypes = new ArrayList<>();
     /**
-     * Stays null until a row is clicked; the next button refuses to continue while it is empty.
+     * Stays null until a row is clicked or an earlier choice is restored; the next button refuses
+     * to continue while it is empty.
      */
     private String selectedReason;
+    /**
+     * Index of the checked row in reportTypes. The index is saved instead of the text, so the
+     * right row is checked again even if two reasons read the same.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the user has confirmed the screenshot reminder. A rebuilt screen then does not
+     * show it again.
+     */
+    private boolean tipConfirmed;
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_REASONS = "live_report_reasons";
+    private static final String STATE_SELECTED_POSITION = "live_report_selected_position";
+    private static final String STATE_TIP_CONFIRMED = "live_report_tip_confirmed";
     private String userId;
 
 
@@ -79,7 +97,7 @@
 
     /**
      * Builds the screenshot reminder. Tapping outside does not close it. Cancel leaves the whole
-     * screen, while confirm only closes the dialog.
+     * screen, while confirm closes the dialog and remembers that the reminder has been read.
      */
     private void showReportTipDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this)
@@ -117,6 +135,7 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                tipConfirmed = true;
                 mDialog.dismiss();
             }
         });
@@ -145,13 +164,10 @@
         type = getIntent().getIntExtra("type", type);
         userId = getIntent().getStringExtra("userId");
         presenter = new LivePresenter(this);
-        loadingDialog.show();
-        // The reason list depends on type and is filled in by showReportReasons.
-        presenter.loadReportReasons(type + "");
 
         RecyclerView recyclerView = findViewById(R.id.rv_reason);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty and is filled once showReportReasons receives data.
+        // Starts empty and is filled from the saved state or once showReportReasons receives data.
         adapter = new LiveReportAdapter();
 
         recyclerView.setAdapter(adapter);
@@ -159,21 +175,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // view 是 position 位置的View, 第 position 被点击
-                LiveReportTypeBean bean;
-                // Single choice: the clicked position is used as an index into reportTypes, and
-                // every other bean is unchecked. For example, tapping row 2 after row 0 leaves
-                // only index 2 checked and sets selectedReason to its text.
-                for (int i = 0; i < reportTypes.size(); i++) {
-                    bean = reportTypes.get(i);
-                    if (position == i) {
-                        bean.setCheck(true);
-                        selectedReason = bean.getReason();
-                    } else bean.setCheck(false);
-                }
-                // A full refresh redraws both the previously checked row and the new one.
-                VideoLiveReportActivity.this.adapter.notifyDataSetChanged();
+                selectReason(position);
             }
         });
+
+        // The loading dialog belongs to the request, so neither is started for a restored list.
+        if (!restoreReportState(savedInstanceState)) {
+            loadingDialog.show();
+            // The reason list depends on type and is filled in by showReportReasons.
+            presenter.loadReportReasons(type + "");
+        }
 
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,8 +202,11 @@
 
         feedbackPopup = new FeedbackPopup(this, recyclerView, 1);
 
-        // Shown after the reason request has started, so the list can load behind the dialog.
-        showReportTipDialog();
+        // Shown after the reasons are restored or requested, so the list can load behind the
+        // dialog. A reminder confirmed before the screen was rebuilt is not repeated.
+        if (!tipConfirmed) {
+            showReportTipDialog();
+        }
     }
 
     @Override
@@ -282,15 +296,7 @@
             List<String> items = response.getData();
             // A null or empty list keeps whatever reasons were shown before.
             if (items != null && items.size() > 0) {
-                LiveReportTypeBean r;
-                // Cleared and refilled instead of replaced, so the adapter and the click handler
-                // keep sharing one list.
-                reportTypes.clear();
-                for (int i = 0; i < items.size(); i++) {
-                    r = new LiveReportTypeBean(false, items.get(i));
-                    reportTypes.add(r);
-                }
-                adapter.setNewData(reportTypes);
+                fillReasons(items);
             }
         } else {
             // Any non-zero code shows the server message and leaves the list unchanged.
@@ -299,6 +305,73 @@
     }
 
     /**
+     * Turns each reason into an unchecked row. Used for a server response and for a saved list.
+     */
+    private void fillReasons(List<String> reasons) {
+        // Cleared and refilled instead of replaced, so the adapter and the click handler keep
+        // sharing one list.
+        reportTypes.clear();
+        for (int i = 0; i < reasons.size(); i++) {
+            reportTypes.add(new LiveReportTypeBean(false, reasons.get(i)));
+        }
+        adapter.setNewData(reportTypes);
+    }
+
+    /**
+     * Single choice: position is used as an index into reportTypes, and every other bean is
+     * unchecked. For example, tapping row 2 after row 0 leaves only index 2 checked and sets
+     * selectedReason to its text.
+     */
+    private void selectReason(int position) {
+        LiveReportTypeBean bean;
+        for (int i = 0; i < reportTypes.size(); i++) {
+            bean = reportTypes.get(i);
+            if (position == i) {
+                bean.setCheck(true);
+                selectedReason = bean.getReason();
+                selectedPosition = i;
+            } else bean.setCheck(false);
+        }
+        // A full refresh redraws both the previously checked row and the new one.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are saved; the check flags follow from the selected position.
+        ArrayList<String> reasons = new ArrayList<>();
+        for (int i = 0; i < reportTypes.size(); i++) {
+            reasons.add(reportTypes.get(i).getReason());
+        }
+        outState.putStringArrayList(STATE_REASONS, reasons);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_TIP_CONFIRMED, tipConfirmed);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns true only if the reason list was
+     * restored; otherwise the reasons still have to be requested.
+     */
+    private boolean restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        tipConfirmed = savedInstanceState.getBoolean(STATE_TIP_CONFIRMED, false);
+        List<String> reasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+        // Empty when the screen was rebuilt before any reasons had arrived.
+        if (reasons == null || reasons.isEmpty()) {
+            return false;
+        }
+        fillReasons(reasons);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            selectReason(position);
+        }
+        return true;
+    }
+
+    /**
      * This callback and the other empty LiveView callbacks below have no use on this screen.
      */
     @Override
